Marking errors as sent and reading the unsent list should both hold up when a large backlog has built up. Today `setPublished` puts every id it receives into a single UPDATE, so a call with more ids than SQLite accepts bind variables fails and marks nothing. Such a backlog would then probably be sent again. A call with any number of ids should work, should take effect completely or not at all, and should reach observers as one change. Reading the unsent errors should also stop repeating its column lookups for every row. Results for small calls must stay the same.

`setPublished` builds one UPDATE whose IN list has one placeholder per id, then binds each id at `index + 1`. Nothing bounds the number of placeholders. SQLite does bound it: the default maximum is 999 bind variables before version 3.32.0 and 32766 from that version on. Android devices with the older library are still in use, so I have to treat 999 as the real ceiling.

Above that ceiling the statement does not fail halfway; it fails to compile. With 1000 ids, the present code calls `db.compileStatement` with 1000 question marks, and a library limited to 999 variables rejects the SQL. No id is bound and no row changes, so all 1000 rows keep `isPublished = 0`. The caller has probably already sent those errors and would see them in the unsent list again. A backlog that grows past the limit therefore cannot be cleared by marking it in one call.

The natural answer is to split the ids into batches of at most 999 and run one UPDATE per batch. With 1000 ids that gives one statement with 999 placeholders and one with a single placeholder. With 2500 ids it gives batches of 999, 999 and 502. In every batch the bind indexes start again at 1, because each batch has its own statement and its own list positions.

Small calls keep the SQL they have now. For the ids 7, 8 and 9, the present code produces `WHERE id IN (?,?,?)` and binds 7, 8 and 9 at indexes 1, 2 and 3. The batched form has a single batch of three ids, so it produces the same text and the same bindings. Only calls above 999 ids are split.

Splitting alone is not enough, because the existing `update` helper opens its own transaction for each statement. If `setPublished` simply called `update` once per batch, a failure in the second batch would leave the first batch committed. Each commit could also invalidate the `errors` table, so the flow from `unpublishedErrors` could emit a half-marked list between batches. A caller who passes the ids in one call expects them to be marked together, as the single UPDATE does today within the limit.

For that reason I want to separate the two jobs that `update` combines. One helper, `writeInTransaction`, goes through `CoroutinesRoom.execute` and opens the transaction around a block. The other, `runStatement`, compiles, binds, executes and closes one statement. `setPublished` can then run several statements inside one block, while `dropErrors` and `deleteAllErrors` run exactly one. I prefer this to keeping `update` and adding a second transaction path beside it, since all three writes then follow the same rule.

Moving the work into the block has one small consequence: compilation and binding now happen inside the transaction, whereas `update` compiles and binds first and opens the transaction only for `executeUpdateDelete`. I consider that harmless. If compiling or binding throws, the exception leaves the block, the transaction rolls back, and the `finally` in `runStatement` still closes any statement that was created. The DELETE statements keep their text, and `dropErrors` still binds `fromTime.time` at index 1.

I considered two alternatives for the id list. Writing the ids as literals in the SQL would avoid bind variables, but it would replace one limit with another, the length of the statement, and it would depart from the way every other value here is bound. Running one UPDATE per id with a single placeholder would also work, but 1000 ids would then need 1000 executions instead of two. Batching keeps the present SQL shape and costs one more statement for each further 999 ids.

An empty call needs a moment's thought. Today zero ids produce `IN ()`, which SQLite accepts and which matches no row. With batches, `chunked` on an empty list returns no batches, so the transaction opens and closes without running any statement. No row changes in either case, and no special branch is needed. A duplicate id is harmless as well, even when its copies fall into different batches, because setting `isPublished` to 1 twice gives the same row.

The reading side has a weakness that grows with the same backlog. In the loop over the cursor, every one of the thirteen fields is found with `getColumnIndexOrThrow`, either directly or through the local function `text`. The column positions cannot change while one cursor is being read, yet the lookup by name is repeated for each row. For 2000 unsent rows that comes to 26000 lookups, and it happens again on each emission of the flow.

I want to resolve the thirteen positions once, before the loop, and pass integers to the cursor inside it. The same 2000 rows then need 13 lookups. `text` takes a column index instead of a name and keeps its null handling, so a NULL `userId` still becomes a Kotlin null and `platform` still goes through `PlatformConverter.toPlatform`. I would rather keep the lookup by name than hard-code positions, because the code would otherwise depend on the physical column order of the table.

Resolving the positions early changes one corner case. At present an empty cursor never reaches a lookup, so a missing column goes unnoticed until a row exists. Afterwards, a missing column throws even for an empty result. Only a table that does not match the entity can cause this, and in that state the first stored row would make the read fail anyway. For a correct table, an empty result still gives an empty list.

The comments have to follow the behaviour. The overview at the top describes `setPublished` and should mention the batches. The comment in `unpublishedErrors` says that marked rows drop out of the next emission; that remains true because of the single transaction, and it is worth stating that the ids of one call leave together. The limit itself deserves a named constant with its reason, since a bare 999 in `chunked` would look arbitrary.

Tests should pin the boundary: 999, 1000 and 2500 ids all end up with `isPublished` set, and rows outside the list stay unsent. A failure in a later batch should leave every row as it was, for example with a trigger that aborts the update of one particular id. An observer of `unpublishedErrors` should never receive a list in which only part of a call has taken effect. For reading, a row with every nullable column NULL beside a fully populated row would confirm that each index reaches the right field. An in-memory database may use a newer SQLite with the higher limit, so the 1000-id case is only conclusive on a library that stops at 999.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's errors in the errors table and reads back those not yet sent. SQLite gives new
  * errors their ids, unpublishedErrors emits the current unsent list each time the table changes,
- * and setPublished marks rows as sent by id. Counting and dropping compare timeStamp in epoch
+ * and setPublished marks rows as sent by id, in batches that fit SQLite's bind variable limit but
+ * in a single transaction. Counting and dropping compare timeStamp in epoch
  * milliseconds against a cutoff Date. Every write runs inside a transaction, and
  * cullAndAttemptToReportError runs the base class's steps in a single suspending transaction.
  */
@@ -23,6 +24,12 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most bind variables one statement may have. SQLite before 3.32.0 refuses to compile a statement
+ * with more than 999; later versions allow more by default.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 /**
  * ErrorDao as Room's annotation processor would write it, with the queries of ErrorDao's
@@ -78,7 +85,7 @@
     override fun unpublishedErrors(): Flow<List<ErrorEntity>> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM errors WHERE isPublished = 0", 0)
         // Room reads again whenever the errors table is invalidated, so rows marked by
-        // setPublished drop out of the next emission.
+        // setPublished drop out of the next emission, all ids of one call together.
         return CoroutinesRoom.createFlow(db, true, arrayOf("errors"), Callable {
             db.runInTransaction(Callable {
                 val cursor = query(db, statement, false, null)
@@ -92,60 +99,89 @@
     }
 
     override suspend fun dropErrors(fromTime: Date) =
-        update("DELETE FROM errors WHERE id IN ( SELECT id FROM errors WHERE timeStamp < ?)") { it.bindLong(1, fromTime.time) }
+        writeInTransaction {
+            runStatement("DELETE FROM errors WHERE id IN ( SELECT id FROM errors WHERE timeStamp < ?)") { it.bindLong(1, fromTime.time) }
+        }
 
-    override suspend fun deleteAllErrors() = update("DELETE FROM errors") {}
+    override suspend fun deleteAllErrors() = writeInTransaction { runStatement("DELETE FROM errors") {} }
 
     override suspend fun cullAndAttemptToReportError(error: ErrorEntity, fromTime: Date, errorQuotaLimit: Int): Long? =
         db.withTransaction { super.cullAndAttemptToReportError(error, fromTime, errorQuotaLimit) }
 
-    override suspend fun setPublished(vararg errorId: Long) {
-        // Sizes the IN list to the ids: three ids give "WHERE id IN (?,?,?)", bound at indexes 1
-        // to 3.
-        val sql = StringBuilder("UPDATE errors SET isPublished = 1 WHERE id IN (")
-        appendPlaceholders(sql, errorId.size)
-        sql.append(")")
-        update(sql.toString()) { statement -> errorId.forEachIndexed { index, id -> statement.bindLong(index + 1, id) } }
+    /**
+     * Marks the rows with these ids as sent: all of them or, on failure, none.
+     */
+    override suspend fun setPublished(vararg errorId: Long) = writeInTransaction {
+        // A long id list is split to stay within the bind limit: 1000 ids give one statement for
+        // 999 ids and one for the last id.
+        errorId.asList().chunked(MAX_BIND_VARIABLES).forEach { ids ->
+            // Sizes the IN list to the batch: three ids give "WHERE id IN (?,?,?)", bound at
+            // indexes 1 to 3.
+            val sql = StringBuilder("UPDATE errors SET isPublished = 1 WHERE id IN (")
+            appendPlaceholders(sql, ids.size)
+            sql.append(")")
+            runStatement(sql.toString()) { statement -> ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) } }
+        }
     }
 
     /**
-     * Each write here compiles, binds and runs its statement in a transaction through Room's
-     * execute, and closes the statement even on failure.
+     * Runs the block in one transaction through Room's execute. The block may run several
+     * statements: if one fails, none takes effect, and observers see them as a single change.
      */
-    private suspend fun update(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
-        CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement(sql)
-            try {
-                bind(statement)
-                db.runInTransaction(Callable { statement.executeUpdateDelete() })
-            } finally {
-                statement.close()
-            }
-        })
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { block() }) })
+    }
+
+    /**
+     * Compiles, binds and runs one statement, and closes it even on failure. Opens no transaction
+     * itself, so it is called from within writeInTransaction.
+     */
+    private fun runStatement(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+        val statement = db.compileStatement(sql)
+        try {
+            bind(statement)
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 
     private fun readErrors(cursor: Cursor): List<ErrorEntity> {
         // Maps SQL NULL to a Kotlin null. The !! uses below rely on platform and sdkVersion being
         // NOT NULL in the schema.
-        fun text(column: String) = getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+        fun text(column: Int) = if (cursor.isNull(column)) null else cursor.getString(column)
+        // Column positions are the same for every row, so each name is looked up only once.
+        val idColumn = getColumnIndexOrThrow(cursor, "id")
+        val platformColumn = getColumnIndexOrThrow(cursor, "platform")
+        val sdkVersionColumn = getColumnIndexOrThrow(cursor, "sdkVersion")
+        val qlRuntimeVersionColumn = getColumnIndexOrThrow(cursor, "qlRuntimeVersion")
+        val javascriptVersionColumn = getColumnIndexOrThrow(cursor, "welredorJavascriptVersion")
+        val timeStampColumn = getColumnIndexOrThrow(cursor, "timeStamp")
+        val userIdColumn = getColumnIndexOrThrow(cursor, "userId")
+        val errorMessageColumn = getColumnIndexOrThrow(cursor, "errorMessage")
+        val stackTraceColumn = getColumnIndexOrThrow(cursor, "stackTrace")
+        val additionDetailsColumn = getColumnIndexOrThrow(cursor, "additionDetails")
+        val hostAppColumn = getColumnIndexOrThrow(cursor, "hostApp")
+        val deviceColumn = getColumnIndexOrThrow(cursor, "device")
+        val isPublishedColumn = getColumnIndexOrThrow(cursor, "isPublished")
         // Sized to the row count up front; an empty result gives an empty list.
         val rows = ArrayList<ErrorEntity>(cursor.count)
         while (cursor.moveToNext()) {
             rows.add(
                 ErrorEntity(
-                    id = cursor.getLong(getColumnIndexOrThrow(cursor, "id")),
-                    platform = PlatformConverter.toPlatform(text("platform")!!),
-                    sdkVersion = text("sdkVersion")!!,
-                    qlRuntimeVersion = text("qlRuntimeVersion"),
-                    welredorJavascriptVersion = text("welredorJavascriptVersion"),
-                    timeStamp = Date(cursor.getLong(getColumnIndexOrThrow(cursor, "timeStamp"))),
-                    userId = text("userId"),
-                    errorMessage = text("errorMessage"),
-                    stackTrace = text("stackTrace"),
-                    additionDetails = text("additionDetails"),
-                    hostApp = text("hostApp")?.let(HostAppConverter::toHostApp),
-                    device = text("device"),
-                    isPublished = cursor.getInt(getColumnIndexOrThrow(cursor, "isPublished")) != 0,
+                    id = cursor.getLong(idColumn),
+                    platform = PlatformConverter.toPlatform(text(platformColumn)!!),
+                    sdkVersion = text(sdkVersionColumn)!!,
+                    qlRuntimeVersion = text(qlRuntimeVersionColumn),
+                    welredorJavascriptVersion = text(javascriptVersionColumn),
+                    timeStamp = Date(cursor.getLong(timeStampColumn)),
+                    userId = text(userIdColumn),
+                    errorMessage = text(errorMessageColumn),
+                    stackTrace = text(stackTraceColumn),
+                    additionDetails = text(additionDetailsColumn),
+                    hostApp = text(hostAppColumn)?.let(HostAppConverter::toHostApp),
+                    device = text(deviceColumn),
+                    isPublished = cursor.getInt(isPublishedColumn) != 0,
                 )
             )
         }
